The results list crashes when a saved report carries an app-experience score that is not a clean whole number. Video, voice and gaming scores arrive as strings and are parsed directly while a row is bound. A missing, empty, padded or non-numeric score (for example "87.5", " 80" or an empty value) throws, and the whole results screen goes down with it. Each quality label should be worked out on its own. A score that can be read still gets its usual label, and one that cannot shows "not available" the way a report without app-experience data already does.

Today onBindViewHolder takes the three strings from AppExperience and hands each one straight to Integer.parseInt. The video score goes to streamingValue, and the voice and gaming scores are parsed inline as the argument to qualityLabel. Nothing catches the NumberFormatException that parseInt throws for null, an empty string, surrounding spaces or a decimal. One bad field in one stored report is enough to crash the bind of that row, and because binding happens while the list scrolls, the crash takes the screen with it. The scores probably come from a server or from stored data that this adapter does not control, so a malformed value is a realistic input and not a programming error.

The code already has a matching outcome for missing data. When getApp_experience() returns null, all three views are set to R.string.not_available. A single unreadable score should get the same treatment, but only for its own label. A good voice score should not be hidden because the video score is bad. So the parsing has to happen per field, and a failed parse has to turn into "not available" for that field alone.

I plan a small private helper that turns a score string into an Integer. It returns null when the string is null or cannot be parsed. It trims the string first, because a stray space is clearly still the intended number. I will not accept decimals. The thresholds are whole numbers, and any rule for rounding "99.6" up or down would be a new decision about what the score means, not a fix. Catching the exception around the existing parseInt call keeps the accepted format exactly as it is for every value that works today.

For video, streamingValue becomes an Integer. A null check comes first in the bucket chain and selects R.string.not_available. The existing comparisons follow unchanged: 100 is 4K, then 75 and up, then 50 and up, then 25 and up. Because the null case is checked first, the later comparisons unbox safely. The low-quality default still applies to any readable value below 25. For voice and gaming I add a second small helper that takes the raw string and the Context. It returns the not-available string when parsing fails and otherwise delegates to qualityLabel. qualityLabel keeps its public signature and its thresholds, so anything else calling it with an int sees no difference.

Two comments become false and need rewording. The one saying scores "are parsed to integers before being bucketed" should say that unreadable scores read as not available. The header comment describing onBindViewHolder should mention the same. The bucket comment with its example of 60 showing HD stays true.

Some examples. A report with video "60", voice "80" and gaming "40" shows HD, good and poor both now and afterwards. A report with video "87.5", voice " 80" and gaming null currently throws on the first parse and the row never binds. Afterwards it shows not available for video, good for voice (after trimming) and not available for gaming. A value like "-5" parses today and still does, landing on low quality for video and poor for voice or gaming. That behaviour is unchanged because it is a readable number.

Edge cases worth noting: an empty string and a whitespace-only string both fail after trimming and give not available. A number too large for an int also fails parseInt and gives not available rather than a crash. Since the old code would have crashed on all of these, none of them changes a label someone could see before. The click handler and the row layout are not involved.

A test should bind rows with well-formed scores and check the labels are unchanged at the boundaries: 100, 99, 75, 74, 50, 49, 25 and 24 for video, and 100, 75, 50 and 49 for voice. It should also bind rows with null, "", " 80", "87.5" and "abc" in each field separately. Those rows must bind without throwing, show not available only in the affected view, and show the normal label in the others.

@@ -2,7 +2,8 @@
  * Renders saved network reports as cards that show the report time and three quality labels
  * derived from the report's app-experience scores. onBindViewHolder formats the timestamp, turns
  * the video score into a resolution label, and turns the voice and gaming scores into a shared
- * four-step rating through qualityLabel. A tap on a card goes through the view holder, which
+ * four-step rating through qualityLabel. A score that cannot be read as a whole number shows not
+ * available for that label only. A tap on a card goes through the view holder, which
  * treats listener as the owning TestResultsFragment. It takes the report at the tapped row from
  * that fragment's results list and hands a new SpeedTestFragment for it to the fragment's own
  * listener.
@@ -65,14 +66,16 @@
 
         if(appExperience != null){
 
-            String videoStreamingQuality = appExperience.getVideo_streaming_qui();
-            // Scores arrive as strings and are parsed to integers before being bucketed.
-            int streamingValue = Integer.parseInt(videoStreamingQuality);
+            // Scores arrive as strings and are parsed to integers before being bucketed; a score
+            // that cannot be parsed reads as not available instead of failing the whole row.
+            Integer streamingValue = parseScore(appExperience.getVideo_streaming_qui());
             // Buckets are checked from the top down: 100 is 4K, 75 to 99 full HD, 50 to 74 HD, and
             // 25 to 49 SD; anything lower keeps this low-quality default, so for example 60 shows
             // HD.
             int hdStatus = R.string.low_quality;
-            if(streamingValue == 100){
+            if(streamingValue == null){
+                hdStatus = R.string.not_available;
+            }else if(streamingValue == 100){
                 hdStatus = R.string.four_k_quality;
             }else if(streamingValue >= 75){
                 hdStatus = R.string.full_hd_quality;
@@ -85,8 +88,8 @@
             String qualityValue = resultViewHolder.videoView.getContext().getString(hdStatus);
             resultViewHolder.videoView.setText(qualityValue);
 
-            resultViewHolder.voiceView.setText(qualityLabel(Integer.parseInt(appExperience.getVoice_call_qui()),resultViewHolder.voiceView.getContext()));
-            resultViewHolder.gamingView.setText(qualityLabel(Integer.parseInt(appExperience.getGaming_qui()),resultViewHolder.gamingView.getContext()));
+            resultViewHolder.voiceView.setText(scoreLabel(appExperience.getVoice_call_qui(),resultViewHolder.voiceView.getContext()));
+            resultViewHolder.gamingView.setText(scoreLabel(appExperience.getGaming_qui(),resultViewHolder.gamingView.getContext()));
 
         }else{
             // Without app-experience data all three labels say not available, so a recycled row
@@ -104,6 +107,33 @@
      */
     public final String qualityLabel(int value, Context context){
         return context.getString(value == 100 ? R.string.excellent_quality : value >= 75 ? R.string.good_quality : value >= 50 ? R.string.average_quality : R.string.poor_quality);
+    }
+
+    /**
+     * Gives the qualityLabel rating for a score string, or not available when the score cannot
+     * be read as a whole number.
+     */
+    private String scoreLabel(String score, Context context){
+        Integer value = parseScore(score);
+        if(value == null){
+            return context.getString(R.string.not_available);
+        }
+        return qualityLabel(value, context);
+    }
+
+    /**
+     * Reads a score string as a whole number, ignoring surrounding spaces. Returns null when the
+     * score is missing or is not a whole number.
+     */
+    private Integer parseScore(String score){
+        if(score == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(score.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
